The frame loop in the climbing GIF view carries a lot of state that never affects where the view ends up. It keeps a horizontal direction nobody reads and a vertical direction that is always "up". It makes a random call whose result is thrown away and reads measurements it never uses. There is also a bottom-edge branch that only reassigns the value it already holds. This makes the movement hard to follow and easy to misread as bouncing. Please reduce the runnable to what the view actually does, with no change in where it is placed or how it moves and wraps.

The runnable posted from onAttachedToWindow does two things. On its first run it places the view at a fixed share of the parent's measured height. On every later run it moves the view and wraps it once it leaves the top. Around that simple behaviour sits a good deal of machinery that suggests the view can drift sideways or bounce. Reading the lines exactly, it can do neither.

mHorizontalDirection is assigned once, from the parity of the truncated x position, and is never read anywhere in run. mVerticalDirection is first given ((int) next_y) % 2 and then overwritten with DIRECTION_NEGATIVE on the very next statement. The only other write to it is in the else-if branch, and that branch also assigns DIRECTION_NEGATIVE. So the field is DIRECTION_NEGATIVE from its initialiser onward, and the ternary that picks between y - ANIMATION_STEPS and y + ANIMATION_STEPS always takes the first arm. The positive arm, DIRECTION_POSITIVE, the horizontal field and the parity tricks are all dead.

The remaining noise is smaller. Math.random() is called with its result discarded. max_x is computed and never used, and so is x once the horizontal assignment goes. width appears only in the else-if condition, whose body is a no-op. Dropping that branch therefore makes both width and the getMeasuredWidth call unnecessary. These are plain getters, so skipping them changes nothing observable.

I considered the other direction the code seems to hint at: making the direction real, so the view bounces off the bottom instead of wrapping. That would change visible behaviour in the number game, and the class header comment describes a climb-and-reappear loop, not a bounce. The request is to describe what the view already does, so I remove the pretence instead of activating it.

The new runnable keeps only ANIMATION_STEPS and names the other magic numbers that shape the motion. START_FRACTION holds 0.5514004F, the share of the parent height used on the first run. TOP_MARGIN holds the 30 pixels the view may pass beyond the top before wrapping. BOTTOM_OFFSET holds the 10 pixels below the parent's bottom where it reappears. The first-run block becomes a single assignment, next_y = max_y * START_FRACTION, followed by mStarted = true. The later-run block becomes next_y = y - ANIMATION_STEPS and one if statement that wraps to max_y + BOTTOM_OFFSET.

I keep the wrap test in its original shape, next_y - (height / 3) < -(height + TOP_MARGIN), and do not fold it algebraically into next_y < -(2 * height / 3 + 30). The folded form reads better, but float rounding could in principle flip a comparison at the exact boundary. The point of this work is that nothing moves differently. The explanatory comment above it already states the folded threshold, so readers still get the simpler picture.

The arithmetic types stay the same. y - ANIMATION_STEPS is float minus int, as y-(ANIMATION_STEPS) was. max_y * START_FRACTION multiplies the same float by the same float literal, now through a static final. max_y + BOTTOM_OFFSET matches max_y + 10. setY(next_y) and postOnAnimation(this) after the if/else are untouched, and so are the mParent null guard, mStarted and its comment about not being reset.

Two examples show that the values agree. With a parent 1000 pixels tall, the first run gives 1000 * 0.5514004 = 551.4 under both versions. Later, take a view 60 pixels tall in an 800-pixel parent, sitting at y = -68. The current code computes -71 through the negative arm, checks -71 - 20 = -91 against -(60 + 30) = -90, wraps to 810, and never reaches the else-if. The new code computes -71 directly, makes the same comparison and also sets 810. At y = 100 the current code yields 97. Its else-if then checks 97 + width / 3 against 740, and whatever the result it leaves the direction negative. The new code yields 97 with no further work.

The comment on the first-run block mentions the direction being left negative, meaning upward. Once there is no direction field that is no longer true, so I cut it back to the placement example. The class header comment still holds: it speaks of a fixed share of the parent height, a lift of 3 pixels, and a reappearance 10 pixels below the bottom, all of which remain.

Nothing outside the runnable changes. The constructors, onAttachedToWindow and onDetachedFromWindow stay the same. The activity finds txt_option_2 by id and casts it to VerticalImageView2, and that keeps working because the class name, its superclass and its constructors are unchanged. A test should pin down the first placement at 0.5514004 of the parent height, the steady 3-pixel climb, and the wrap to parent height plus 10 once the top threshold is crossed, including a case just on each side of that threshold.

@@ -19,14 +19,17 @@
 
     private final Runnable mRunnable = new Runnable() {
 
-        private static final int DIRECTION_POSITIVE = 1;
-        private static final int DIRECTION_NEGATIVE = -1;
-        // animation
+        // pixels climbed per animation frame
         private static final int ANIMATION_STEPS = 3;
 
-        private int mHorizontalDirection = DIRECTION_POSITIVE;
+        // share of the parent height at which the first run places the view
+        private static final float START_FRACTION = 0.5514004F;
 
-        private int mVerticalDirection = DIRECTION_NEGATIVE;
+        // how far past the top edge the view may travel before it wraps
+        private static final int TOP_MARGIN = 30;
+
+        // how far below the parent's bottom a wrapped view reappears
+        private static final int BOTTOM_OFFSET = 10;
 
         // Never reset, so a view that is detached and attached again carries on from its current
         // position instead of being placed anew.
@@ -41,54 +44,33 @@
                 return;
 
 
-            float width = getMeasuredWidth();
-
             float height = getMeasuredHeight();
 
-            float max_x = mParent.getMeasuredWidth();
-
             float max_y = mParent.getMeasuredHeight();
-
-            float x = getX();
 
             float y = getY();
 
             float next_y;
 
-            // First run only: with a 1000-pixel-tall parent the view is placed at y = 551.4, and
-            // the direction is left negative, meaning upward.
+            // First run only: with a 1000-pixel-tall parent the view is placed at y = 551.4.
             if (!mStarted) {
 
-                Math.random();
-
                 // start at a fixed fraction of the parent height
-                next_y = max_y * 0.5514004F;
-
-                mHorizontalDirection = ((int) x) % 2 == 0 ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
-
-
-                mVerticalDirection = ((int) next_y) % 2;
-
-                mVerticalDirection = DIRECTION_NEGATIVE;
-
+                next_y = max_y * START_FRACTION;
 
                 mStarted = true;
 
 
             } else {
 
-                next_y = mVerticalDirection == DIRECTION_NEGATIVE ? (y-(ANIMATION_STEPS)) : (y+(ANIMATION_STEPS));
+                next_y = y - ANIMATION_STEPS;
 
 
                 // Wraps once next_y < -(2*height/3 + 30). For a 60-pixel-tall view that is y below
                 // -70, and an 800-pixel parent then puts it at 810.
-                if (next_y - (height / 3) < -(height + 30)) {
+                if (next_y - (height / 3) < -(height + TOP_MARGIN)) {
                     // left the top edge: wrap around below the parent
-                    next_y = max_y + 10;
-                } else if (next_y + width / 3 > max_y - height) {
-
-                    mVerticalDirection = DIRECTION_NEGATIVE;
-
+                    next_y = max_y + BOTTOM_OFFSET;
                 }
 
 
